A dictionary node knows only its direct parent. When a leaf such as a district is picked, there is no way to show where it sits in the tree, for example province, city and district as one label. There is also no way to make a deep node visible in a tree view that only shows the children of expanded nodes. Each caller has to walk the parent chain itself.

A node should be able to report its root and its ordered path from the root. It should give that path as one display string with a caller-chosen separator. It should also open all of its ancestors without changing its own expanded state.

Today a CodeNode keeps a single `parent` reference, set by `addChild` through `setParent` and dropped again by `clearLinks`. The only thing that uses the chain upward is `getLevel`, which recurses through `parent` and adds one per link. Nothing returns the chain itself. A caller that picks a leaf out of a cascading dictionary, such as a district under a city under a province, gets back a node whose `toString` is just its own name. Any "full name" label or breadcrumb has to be rebuilt outside the class by looping over `getParent()`. The tree adapter toggles expansion per item and indents by `getLevel()`. So to show a node that sits three levels down, every ancestor must already be expanded, and the only tool for that is calling `setExpanded(true)` on each of them by hand.

Since the class already owns the parent link, the walk belongs here and not in every consumer. I want four small things that share one idea, the path from the root to this node.

`getRoot` follows `parent` until it is null. An unlinked node is its own root.

`getPath` collects the nodes from this one upward, then reverses the list so it reads root first. The node itself is always included. A root, or a node right after `clearLinks`, yields a one-element list. I build it with a plain loop over `node.parent` and `Collections.reverse`. I skip recursion because `getLevel` already recurses, and a loop keeps deep dictionaries off the stack. The one new import is `java.util.Collections`. The list is a fresh `ArrayList` each call, so callers can change it without touching the tree.

`getPathName(String separator)` joins the display text of each node on that path. I use each node's `toString()`, not `name`, so the label matches what the rest of the class already treats as display text: the name, or the code when the name is empty. The constructor already replaces an empty name with the code, so in practice this is nearly always the name.

I could have used `TextUtils.join`. I prefer an explicit loop with a `first` flag. Checking `builder.length() > 0` would drop a separator after an element whose text happens to be empty. The flag puts the separator strictly between elements, whatever their content.

`expandAncestors` sets every ancestor to expanded and leaves the node itself alone. That is the reveal operation a tree view needs: the node becomes reachable, but its own subtree does not pop open. I go through `setExpanded(true)` and not the field, so any future logic in the setter also applies here. Expanding does not cascade in `setExpanded`, so each call touches only the one ancestor, which is what I want. The existing asymmetry stays as it is: collapsing a root afterwards still cascades down and closes everything again.

I considered another route: resolving ancestors through `parentCode` instead of the `parent` reference. The node cannot look up other nodes by code, because that is the tree's job. `parentCode` also stays set after `clearLinks`, while the links do not. Using only the linked references keeps these methods consistent with `getLevel`, which also ignores `parentCode`. I note that in the `getPath` comment so nobody expects an unlinked node to report its logical ancestors.

Here is a worked example. A root `new CodeNode("33", "浙江省")` has child `"3301", "杭州市"`, which has child `"330106", "西湖区"`. Today the district can only say `西湖区` via `toString`, and `getLevel()` gives 2. With the new methods, `getPath()` on the district returns the three nodes in order `浙江省, 杭州市, 西湖区`. `getPathName("/")` returns `浙江省/杭州市/西湖区`, and `getRoot()` returns the province. Calling `expandAncestors()` on the district makes `isExpanded()` true for the province and the city and leaves the district false. A standalone node like `new CodeNode("104", "水杉")` gives a path of just itself, a path name of `水杉` with any separator, itself as root, and no state change from `expandAncestors`.

For edge cases, a node whose name and code are both empty has an empty `toString`. The joined string then has back-to-back separators, which is honest and keeps positions aligned with the path. A null separator is appended as the text "null" by `StringBuilder`, the same as any string concatenation. I don't add special handling because no caller passes one yet. A cycle in the parent links would loop forever. That is already true of `getLevel`, and `addChild` does not create cycles unless misused.

None of the existing members change, so `getLevel`, `setExpanded`, `clearLinks`, sorting and equality behave as before. Everything the adapter, tree builder and form views call still compiles and returns the same values.

A test should pin down four things. The path order is root first and includes the node itself. The path is a single element after `clearLinks`. `getPathName` places separators only between elements. `expandAncestors` opens every ancestor but not the node, and a later collapse of the root still cascades through them.

@@ -12,6 +12,7 @@
 import com.lorvetec.common.form2.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,6 +123,18 @@
         return parent;
     }
 
+    /**
+     * Follows the parent references to the top of the linked tree; a node without a parent is its
+     * own root.
+     */
+    public CodeNode getRoot() {
+        CodeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     @Override
     public int hashCode() {
         return this.id.hashCode();
@@ -140,12 +153,42 @@
         return TextUtils.isEmpty(name) ? code : name;
     }
 
+    /**
+     * Lists the nodes from the root down to this node, both included, so a root yields a
+     * single-element list. Only linked parents count; parentCode is not resolved here.
+     */
+    public List<CodeNode> getPath() {
+        List<CodeNode> path = new ArrayList<>();
+        for (CodeNode node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public CodeNode(String code, String name, String parentCode) {
         this(code, code, name, parentCode);
     }
 
     public void setParent(CodeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Joins the display text of every node on the path with the separator, placed only between
+     * nodes. Example: a district linked under its city and province gives "浙江省/杭州市/西湖区".
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CodeNode node : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(node.toString());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /** id与name为空时取code；code为空时依次由name、id补上 */
@@ -179,6 +222,16 @@
         }
     }
 
+    /**
+     * Expands every ancestor so this node becomes reachable in a tree that only shows the children
+     * of expanded nodes. The node itself keeps its own expanded state.
+     */
+    public void expandAncestors() {
+        for (CodeNode node = parent; node != null; node = node.parent) {
+            node.setExpanded(true);
+        }
+    }
+
     /** 清空链接关系 */
     public void clearLinks() {
         parent = null;
